The native ad tests mostly count views and say little about which layout each view uses. The banner test never checks that its views lack the full-only assets. The fixedBanner test counts five views but never checks the banner layout its comment promises. The null-params test is named for a full ad but only counts one view. The cap test does not check that the five ads differ or that Dart hears about each one, and the limit of exactly five is never tested. These gaps should be closed so a layout mix-up or a skipped message fails a test.

Today the tests fall into two groups. `fullViewBindsEveryAsset` is the only test that reads every asset in a view: it reads the six text ids, the icon and media drawables and the star rating. Every other test stops at `findAll(...).size()`, the banner headline text or the list of Dart messages. The comment in the full test says these six ids "belong only to the full layout". That gives me a clear way to tell the layouts apart, but no test uses it for the banner side.

This leaves several claims made only in comments or test names. `moreThanFiveAdsLoadFive` says "fixedBanner uses the banner layout", yet it asserts only `assertEquals(5, ...)`. A fixedBanner that wrongly inflated the full layout would still pass. `viewWithoutCreationParamsLoadsOneFullAd` is named for a full ad, but it passes whatever layout the single view has. `bannerViewShowsEachLoadedAdAndTellsDart` checks the banner headline text. It does not check that the view has no full-layout ids, so banner and full could share one layout without any test noticing.

My plan is to put the layout checks into a few helpers next to `text`. One is a shared array of the six full-only ids. Another is `assertBannerLayout`, which requires `ad_headline_banner` to be present and every full-only id to resolve to null. The third is `assertFullAssets`, which holds exactly the checks the full test makes today: non-empty text for the six ids, an icon drawable, a media drawable and a positive rating. The full test then calls `assertFullAssets`, and so does the null-params test. Moving the checks into a helper drops none of them. The comment about the media view moves with its assertion, and the comment about the six ids changes from "the full type must pick it" to "a full ad must pick it". It now covers the null-params case too, and that case has no type argument.

I considered a different approach: a parameterised test over the type strings, or a map from type to expected layout. The file has one explicit test per behaviour, with the Dart messages spelled out, so a runner change would be out of step with it. It would also bring a dependency the file does not use today. Plain helper methods keep each test readable as a sentence and need only one new assertion import, `assertNull`.

For the cap, one request delivers at most five ads, and the banner test's comment says ads from one request differ. So asking fixedBanner for "8" should give five banner-layout views with five distinct headlines, and Dart should get five loaded messages. I add a small `distinctHeadlines` helper that streams the views, reads `ad_headline_banner` and counts distinct values. That needs no import beyond what is there. For the expected messages I use `Collections.nCopies(5, "admobnew onNativeLoaded {widgetId=w1}")`. `List.equals` compares element by element, so it matches `dart.toDart` just as the `List.of` literal does in the banner test. This adds one import, `java.util.Collections`.

Take "8" as an example. Under the current lines the test passes as long as five views of any layout appear, whatever Dart receives. Under the new lines it also needs each of the five to pass `assertBannerLayout`, `distinctHeadlines` to return 5, and `dart.toDart` to hold exactly five copies of the loaded message. For the null-params view, today any single `UnifiedNativeAdView` passes. Now that view has to carry the six full-only texts, the icon and media drawables and a positive rating.

The boundary needs its own case. The "8" test shows that the cap applies. It does not show that the limit is five rather than, say, four. A request for "8" that yields four would already fail the existing count of 5, but a check written as `adsNumber < 5` instead of `<= 5` would clip a request for exactly five. So I add a banner test with "5" that expects five views, each in the banner layout, with five distinct headlines and five loaded messages. I also check that the first headline still contains the ad unit id, as the banner test does for "native-unit".

I also tighten two existing tests in small ways that fit their names. In the banner test I run `assertBannerLayout` over both views after the existing headline checks. That pins down that the banner type does not pick the full layout. In `fullViewBindsEveryAsset` I assert that Dart receives exactly one `"admobnew onNativeLoaded {widgetId=w1}"` for a single full ad. This follows from the one-message-per-loaded-ad rule the banner test already shows. I leave the null-params case without a Dart check, because with no creation params there is no widgetId to compare against.

Every existing assertion stays, and each is either unchanged or moved into a helper. Nothing is loosened. `emptyAdsIdTellsDartTheLoadFailed` is untouched. I do not guess which layout the "wall" type uses, because nothing in the file says so. The helpers are private static, `ads(...)` keeps its signature, and nothing outside the test class depends on the names.

One risk needs care. `assertBannerLayout` relies on `findViewById` returning null for the full-only ids inside a banner view. That holds if the banner layout probably never reuses those ids, which the "belong only to the full layout" comment asserts. I deliberately do not assert the reverse, that a full view lacks `ad_headline_banner`, because the file says nothing about that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,34 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    private static final int[] FULL_ONLY_IDS = {IdResources.ad_headline, IdResources.ad_body, IdResources.ad_call_to_action,
+            IdResources.ad_price, IdResources.ad_store, IdResources.ad_advertiser};
+
+    private static void assertBannerLayout(View ad) {
+        // The banner layout has its own headline and none of the ids that belong only to the full
+        // layout.
+        assertNotNull(ad.findViewById(IdResources.ad_headline_banner));
+        for (int id : FULL_ONLY_IDS) {
+            assertNull(ad.findViewById(id));
+        }
+    }
+
+    private static void assertFullAssets(View ad) {
+        for (int id : FULL_ONLY_IDS) {
+            // These six ids belong only to the full layout, so a full ad must pick it.
+            assertFalse(text(ad, id).isEmpty());
+        }
+        assertNotNull(((ImageView) ad.findViewById(IdResources.ad_app_icon)).getDrawable());
+        // The media view has a drawable even though showAd sets no content on it, so setNativeAd
+        // filled it.
+        assertNotNull(((ImageView) ad.findViewById(IdResources.ad_media)).getDrawable());
+        assertTrue(((RatingBar) ad.findViewById(IdResources.ad_stars)).getRating() > 0);
+    }
+
+    private static long distinctHeadlines(List<UnifiedNativeAdView> ads) {
+        return ads.stream().map(ad -> text(ad, IdResources.ad_headline_banner)).distinct().count();
+    }
+
     @Test
     public void bannerViewShowsEachLoadedAdAndTellsDart() {
         List<UnifiedNativeAdView> ads = ads("banner", "native-unit", "2");
@@ -51,22 +81,16 @@
         // The two ads from one request differ, so each delivered ad gets its own view rather than
         // one ad being shown twice.
         assertNotEquals(text(ads.get(0), IdResources.ad_headline_banner), text(ads.get(1), IdResources.ad_headline_banner));
+        for (UnifiedNativeAdView ad : ads) {
+            assertBannerLayout(ad);
+        }
         assertEquals(List.of("admobnew onNativeLoaded {widgetId=w1}", "admobnew onNativeLoaded {widgetId=w1}"), dart.toDart);
     }
 
     @Test
     public void fullViewBindsEveryAsset() {
-        View ad = ads("full", "native-unit", "1").get(0);
-        for (int id : new int[] {IdResources.ad_headline, IdResources.ad_body, IdResources.ad_call_to_action,
-                IdResources.ad_price, IdResources.ad_store, IdResources.ad_advertiser}) {
-            // These six ids belong only to the full layout, so the full type must pick it.
-            assertFalse(text(ad, id).isEmpty());
-        }
-        assertNotNull(((ImageView) ad.findViewById(IdResources.ad_app_icon)).getDrawable());
-        // The media view has a drawable even though showAd sets no content on it, so setNativeAd
-        // filled it.
-        assertNotNull(((ImageView) ad.findViewById(IdResources.ad_media)).getDrawable());
-        assertTrue(((RatingBar) ad.findViewById(IdResources.ad_stars)).getRating() > 0);
+        assertFullAssets(ads("full", "native-unit", "1").get(0));
+        assertEquals(List.of("admobnew onNativeLoaded {widgetId=w1}"), dart.toDart);
     }
 
     @Test
@@ -79,14 +103,36 @@
 
     @Test
     public void viewWithoutCreationParamsLoadsOneFullAd() {
-        // With null creation params, exactly one ad view is shown.
-        assertEquals(1, findAll(dart.createView("native_ad_admob", null), UnifiedNativeAdView.class).size());
+        // With null creation params, exactly one ad view is shown, and it uses the full layout.
+        List<UnifiedNativeAdView> ads = findAll(dart.createView("native_ad_admob", null), UnifiedNativeAdView.class);
+        assertEquals(1, ads.size());
+        assertFullAssets(ads.get(0));
     }
 
     @Test
     public void moreThanFiveAdsLoadFive() {
         // Asking for 8 ads yields 5, because one request delivers at most five; fixedBanner uses
         // the banner layout.
-        assertEquals(5, ads("fixedBanner", "native-unit", "8").size());
+        List<UnifiedNativeAdView> ads = ads("fixedBanner", "native-unit", "8");
+        assertEquals(5, ads.size());
+        for (UnifiedNativeAdView ad : ads) {
+            assertBannerLayout(ad);
+        }
+        // Each of the five delivered ads is distinct and reported to Dart once.
+        assertEquals(5, distinctHeadlines(ads));
+        assertEquals(Collections.nCopies(5, "admobnew onNativeLoaded {widgetId=w1}"), dart.toDart);
+    }
+
+    @Test
+    public void exactlyFiveAdsLoadFive() {
+        // Five is the most one request delivers, so asking for exactly five is not cut short.
+        List<UnifiedNativeAdView> ads = ads("banner", "native-unit", "5");
+        assertEquals(5, ads.size());
+        assertTrue(text(ads.get(0), IdResources.ad_headline_banner).contains("native-unit"));
+        for (UnifiedNativeAdView ad : ads) {
+            assertBannerLayout(ad);
+        }
+        assertEquals(5, distinctHeadlines(ads));
+        assertEquals(Collections.nCopies(5, "admobnew onNativeLoaded {widgetId=w1}"), dart.toDart);
     }
 }
